Tapping the booking button on a company shuttle run sends the booking request at once. There is no chance to check the time and stations first, and a guest is not asked to log in, unlike favouriting. The seat count is also trusted blindly. When every seat is reserved, the button still says "剩余0座" and stays tappable, and a bad count can even show a negative number. Booking should ask a guest to log in, ask a logged-in user to confirm the run's time, stations and remaining seats, and show a full run as full and not tappable.

Today the booking flow is two steps. The click handler routes `rl_book_seat` to `doBookSeat`. When `mIsEnterpriseSaleDate` equals "3", that method disables the button and calls `mPresenter.loadBookSeat(mRouteId, mClassesId)` straight away. Nothing in between asks whether the user is logged in or meant the tap. `isCollectLine`, a few methods above, does check `SpUtils.isLogin(this)`. If the check fails it shows "您尚未登录，请先登录!" and starts `LoginActivity`, and the comment there notes that `onResume` reloads the details when the user comes back. Booking is the more consequential action of the two, yet it has no such check.

The seat display has its own gap. `showTicketOnBookSeatBtn` reads `ticketCount` and `reserveCount` from the bean, treating empty values as "0", and subtracts them. It always sets the text "剩余" + t + "座", makes `tv_ticket_msg` visible and enables the button. For ticketCount "40" and reserveCount "40", the button says "剩余0座" and can still be tapped, which sends a booking for a run with no seats. For "40" and "41", it says "剩余-1座" and is still enabled. Only for something like "40" and "12" is the result sensible: "剩余28座", enabled.

So I want three things. The seat count is computed in one place. A non-positive count turns the button into a disabled "已满座" state. A tap on an open run goes through a login check and then a confirmation dialog before the presenter is called.

For the count, I pull the arithmetic out of `showTicketOnBookSeatBtn` into a small private helper, `getBalanceTicket`, that returns an int. It keeps the existing rules exactly. A null bean or empty count counts as 0, and a non-numeric count still makes `Integer.valueOf` throw `NumberFormatException`, as the current comment says. I deliberately don't change that behaviour here. The helper is needed twice: once for the button and once for the dialog message. Computing it twice from the same bean fields gives the same answer.

`showTicketOnBookSeatBtn` then asks the helper first. If the result is at most 0, it hands off to the existing `setBookSeatEnabled("已满座", false)` and returns. That method already provides the grey, disabled, seat-count-hidden look used for "已订票", "停班" and "已结束", so a full run looks like the other unbookable states with no new styling. For a positive count the rest of the method is unchanged: same text, same white colour, enabled and visible.

`showTicketOnBookSeatBtn` is also what `loadBookSeatFailed` calls to restore the button after a failed request. With the new check, a failure restores "剩余N座" when seats remain and the full state when they don't. The comment there currently promises that the enabled button and seat count come back, which is no longer always true, so I reword it. A null bean only reaches this method through that failure path after a status-"3" tap, and status "3" comes from the bean, so in practice the bean is present whenever this runs. Still, the null case now yields 0 and therefore "已满座" where it used to yield an enabled "剩余0座". That is the safer reading anyway.

For the tap itself, `doBookSeat` keeps its status test but turns it into an early return when the status is not "3". It then checks login the same way `isCollectLine` does, with the same message text and the same `LoginActivity` start, and returns. Only a logged-in user on an open run gets the confirmation. I considered leaving the login check to the server and relying on `loadBookSeatFailed` to show whatever message comes back. But the button would be disabled and re-enabled for nothing, and the user would get no route to the login screen. Mirroring the favourite flow is consistent and needs no new calls.

I don't add a separate sold-out check in `doBookSeat`. A full run now has a disabled button, so the click cannot arrive. Duplicating the test would only hide a mismatch between what the button shows and what the handler believes.

For the confirmation I use the platform `AlertDialog.Builder` rather than the custom `Dialog` with `R.style.customDialog` that the calendar uses. The calendar dialog inflates a dedicated layout, `dialog_simple_calendar`. Copying that pattern would need a new layout resource. A standard alert with a title, a multi-line message and two buttons needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which I import next to the existing `android.app.Dialog` and `android.content.Intent` imports.

The message reuses what `showBasicLineInfo` already shows. The ride time comes from `DateUtil.timeStr(String.valueOf(mBean.startTime))`, and the on and off station names come from the bean. Those lines are skipped when the bean is null. The remaining seat count always ends the message. "取消" has no listener and just closes the dialog. "确认" calls a new `requestBookSeat`, which holds the two lines `doBookSeat` used to run: disable the button, then call `loadBookSeat`. The double-tap protection comment moves with them.

I keep the dialog in a field, `mBookConfirmDialog`. That gives two things. A second tap while the dialog is still showing returns early instead of stacking another dialog. And `onDestroy` can dismiss it if the activity goes away while it is open, for example on rotation, which would otherwise leak the dialog window. `onDestroy` already forwards to `mapBoxView.onDestroy()` and unsubscribes the presenter. I add the dismiss and reset after the map call and leave the rest alone.

Nothing changes on success. `loadBookSeatSuccess` still locks the button with "已订票", sends the "com.wuxi.company.dingzuo" broadcast and opens the riding screen. By then the confirmation has already closed because its button was pressed. The broadcast actions, extras, presenter calls and their arguments all stay the same, so other screens and the server see exactly the same traffic. The only difference is that a booking request now follows a login check and an explicit confirmation, and a run with no seats left sends none. I also add a sentence to the header comment so the class summary mentions the login requirement, the confirmation and the full state.

A test should cover these cases. With status "3", ticketCount "40" and reserveCount "12", the button reads "订座" with "剩余28座" and is enabled. Tapping it while logged out starts `LoginActivity` and never calls `loadBookSeat`. Tapping it while logged in shows a dialog ending in "剩余座位：28座". Cancel leaves the button enabled, and confirm disables it and calls `loadBookSeat(mRouteId, mClassesId)` once. With reserveCount "40", and likewise "41", the button reads "已满座", is disabled and hides `tv_ticket_msg`. A failed booking on a run whose bean counts leave no seats should also land in "已满座", not in an enabled "剩余0座".

@@ -6,10 +6,13 @@
  * details, and results come back through the overridden view callbacks, which fill the ids, QQ
  * fields and favourite flag and drive the map and button. Favourite and booking go through the
  * presenter too, and their success callbacks broadcast intents so other screens can refresh.
+ * Booking needs a login and a confirmed dialog first, and a run with no seats left shows as full.
  */
 package com.jalrorex.app.ui.z_company.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
@@ -118,6 +121,11 @@
      */
     private String mIsEnterpriseSaleDate;//订票状态
     private String mRouteId;
+    /**
+     * Confirmation shown before a booking request; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog mBookConfirmDialog;//订座确认框
 
     @Override
     protected ComLineDetailPresenter createPresenter() {
@@ -383,8 +391,8 @@
         rl_book_seat.setVisibility(View.VISIBLE);
     }
 
-    //如果站点可以买票，则展示数据
-    private void showTicketOnBookSeatBtn() {
+    //计算剩余座位数
+    private int getBalanceTicket() {
         String ticket = "0";//车票总数
         String reserve = "0";//已预订数
         if (mBean != null) {
@@ -399,10 +407,20 @@
                 reserve = mBean.reserveCount;
             }
         }
-        // For example, ticketCount "40" and reserveCount "12" give 28, shown as "剩余28座". Empty
-        // counts or a null bean count as 0, and a non-numeric count makes Integer.valueOf throw
-        // NumberFormatException.
-        int t = Integer.valueOf(ticket) - Integer.valueOf(reserve);
+        // For example, ticketCount "40" and reserveCount "12" give 28. Empty counts or a null bean
+        // count as 0, and a non-numeric count makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(ticket) - Integer.valueOf(reserve);
+    }
+
+    //如果站点可以买票，则展示数据
+    private void showTicketOnBookSeatBtn() {
+        int t = getBalanceTicket();
+        // A run with no seats left (or more reservations than tickets) is shown as full and cannot
+        // be tapped, like the other states that cannot be booked.
+        if (t <= 0) {
+            setBookSeatEnabled("已满座", false);
+            return;
+        }
         String balanceTicket = "剩余" + String.valueOf(t) + "座";
         tv_ticket_msg.setText(balanceTicket);
         tv_ticket_msg.setVisibility(View.VISIBLE);
@@ -460,14 +478,54 @@
         mDialog.show();
     }
 
+    //点击订座：未登录先登录，已登录先确认乘车信息
+    private void doBookSeat() {
+        if (TextUtils.isEmpty(mIsEnterpriseSaleDate) || !mIsEnterpriseSaleDate.equals("3")) {
+            return;
+        }
+        // A guest gets a message and the login screen, and no request is made; when they come
+        // back, onResume requests the details again.
+        if (!SpUtils.isLogin(this)) {
+            disPlay("您尚未登录，请先登录!");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        showBookConfirmDialog();
+    }
+
+    //订座前确认乘车信息
+    private void showBookConfirmDialog() {
+        if (mBookConfirmDialog != null && mBookConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the run's time and stations from the bean, then the seats left.
+        StringBuilder message = new StringBuilder();
+        if (mBean != null) {
+            message.append("乘车时间：").append(DateUtil.timeStr(String.valueOf(mBean.startTime))).append("\n");
+            message.append("上车站点：").append(mBean.onStationName).append("\n");
+            message.append("下车站点：").append(mBean.offStationName).append("\n");
+        }
+        message.append("剩余座位：").append(getBalanceTicket()).append("座");
+        mBookConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订座")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBookSeat();
+                    }
+                })
+                .create();
+        mBookConfirmDialog.show();
+    }
+
     //请求订座，并把订座按钮设置为不可点状态
-    private void doBookSeat() {
-        if (!TextUtils.isEmpty(mIsEnterpriseSaleDate) && mIsEnterpriseSaleDate.equals("3")) {
-            // The button is disabled before the request, so a second tap cannot send another
-            // booking while one is pending.
-            rl_book_seat.setEnabled(false);
-            mPresenter.loadBookSeat(mRouteId, mClassesId);
-        }
+    private void requestBookSeat() {
+        // The button is disabled before the request, so a second tap cannot send another
+        // booking while one is pending.
+        rl_book_seat.setEnabled(false);
+        mPresenter.loadBookSeat(mRouteId, mClassesId);
     }
 
     //订座成功,刷新订座按钮为不可点状态，进入乘车界面
@@ -504,8 +562,8 @@
     @Override
     public void loadBookSeatFailed(String string) {
         disPlay(string);
-        // Restores the enabled button and the seat count that doBookSeat disabled before the
-        // request.
+        // Restores the button that requestBookSeat disabled before the request: enabled with the
+        // seat count, or full when no seats are left.
         showTicketOnBookSeatBtn();
     }
 
@@ -554,6 +612,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mapBoxView.onDestroy();
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (mBookConfirmDialog != null && mBookConfirmDialog.isShowing()) {
+            mBookConfirmDialog.dismiss();
+        }
+        mBookConfirmDialog = null;
         mPresenter.unsubscribe();
     }
 
